When writing a downloaded route's points, per-km times or energy values fails partway, the download worker leaves the database in a bad state. It jumps straight to its catch block, so the open transaction is never ended and the table helper is never closed. Later database work may then block or fail. Each of the three writes should always end its transaction and close its table, whether the inserts succeed or throw. Nothing a failed write half-did should be committed. The completion callback must still fire exactly once, on success and on failure alike.

The download response handler starts a worker thread that fills three tables under the local sports id, inside one big try/catch. Each table is written the same way. It calls open(), then beginTransaction(), then runs the insert loop, then setTransactionSuccessful(), endTransaction() and close(), all as plain sequential statements. The completion message to messageHandler is sent from two places: once as the last statement of the try, and again in the catch.

The weak point is that cleanup only runs on the happy path. Say an Insert throws halfway through the points loop. Control jumps straight to the catch. endTransaction() and close() on detailDB are never reached, and the mile and energy tables are simply skipped. If these DAOs wrap an ordinary SQLite database, and they probably do, the connection is left holding an open transaction. Later reads or writes to the same database from the UI or the next download could then block or misbehave. The existing comment promises that if an insert throws, the catch still signals completion. That is true, but it says nothing about the transaction left hanging.

The clear idiom here is the usual transaction shape. Call open() and beginTransaction() before a try. The try holds the insert loop and ends with setTransactionSuccessful(). A finally block runs endTransaction() and close(). On success this commits exactly as today. On failure the transaction is ended without being marked successful, so the partial inserts for that table are rolled back, and the helper is closed. Then the exception travels on to the outer catch.

For the completion signal, the same idea removes the duplication. Instead of sending in both the try and the catch, the outer try gets a finally that sends the message once. The catch stays, so exceptions are still swallowed as before, but its body becomes a comment. That makes it obvious the callback fires on every path. There is one small widening: an Error thrown on the worker now also results in the completion message, where before it did not. I think that is the intended contract, since OnComplete is documented as running for both success and failure.

I considered putting beginTransaction() inside the try as well, but then a failure in beginTransaction() would lead to endTransaction() being called with no transaction open. Keeping open() and beginTransaction() just before the try is the safer split. If open() itself throws, there is nothing to end or close, and the outer catch and finally handle the signal as before. If endTransaction() or close() throws inside a finally, that exception replaces the original one. It still lands in the outer catch, and the message is still sent once.

Everything else stays as it is. The points array is still set to null after the points block. The per-km rows keep their 0-based index. Energy rows keep containerIndex numbered from 1. Every row still carries the local mSportsID as its id. The order of the three tables does not change. The comment above the points block has to be rewritten, because it now describes the rollback-and-close behaviour and where completion is signalled. The catch comment also changes to explain why it is empty.

Take a response with two points, an empty usettime_per_km list and null calories_per_m. Today this inserts two points and commits, opens and commits an empty per-km transaction, skips energy, and sends one message. With the new shape the same happens: two points are committed, the empty per-km transaction is ended and closed in the finally, and the outer finally sends one message. Now take three points where the second Insert throws. Today the first row sits in a transaction that is never ended, detailDB stays open, and the catch sends one message. With the new shape the finally ends the transaction unmarked, so the first row is rolled back. detailDB is closed, the outer catch swallows the exception, and the outer finally sends one message.

A test should stub a DAO whose Insert throws on the second call. It should assert that endTransaction() and close() were both called and that setTransactionSuccessful() was not. It should also check that OnComplete runs exactly once. A second case with only successful inserts should confirm a single commit per non-null table and a single completion.

@@ -281,21 +281,29 @@
 										MileUseTimeDAO mileTimeDB = new MileUseTimeDAO(mContext);
 										if(mGPSTotal.points != null)
 										{
-											// Each table is filled inside one transaction; if an
-											// insert throws, the catch below still signals
-											// completion.
+											// Each table is filled inside one transaction. If an
+											// insert throws, the transaction is ended without being
+											// marked successful and the table is closed before the
+											// exception reaches the catch below; completion is
+											// signalled in the finally block either way.
 											detailDB.open();
 											detailDB.beginTransaction();
-											for(GPSPoint p:mGPSTotal.points)
-											{
-												p.id = index;
-												//pointflag表示与上一点的关系
-												p.pointflag = p.type;
-												detailDB.Insert(p);	
-											}
-											detailDB.setTransactionSuccessful();
-											detailDB.endTransaction();
-											detailDB.close();	
+											try
+											{
+												for(GPSPoint p:mGPSTotal.points)
+												{
+													p.id = index;
+													//pointflag表示与上一点的关系
+													p.pointflag = p.type;
+													detailDB.Insert(p);	
+												}
+												detailDB.setTransactionSuccessful();
+											}
+											finally
+											{
+												detailDB.endTransaction();
+												detailDB.close();	
+											}
 										}
 										
 										// Drops the point array once it has been inserted,
@@ -306,18 +314,24 @@
 										{
 											mileTimeDB.open();
 											mileTimeDB.beginTransaction();
-											for(int i = 0; i<mGPSTotal.usettime_per_km.size();i++)
-											{
-												GPSMilePoint m = mGPSTotal.usettime_per_km.get(i);
-												m.id = index;
-												// Per-km rows are stored 0-based, which matches the
-												// upload side sending distance as index+1.
-												m.index = i;
-												mileTimeDB.Insert(m);	
-											}
-											mileTimeDB.setTransactionSuccessful();
-											mileTimeDB.endTransaction();
-											mileTimeDB.close();	
+											try
+											{
+												for(int i = 0; i<mGPSTotal.usettime_per_km.size();i++)
+												{
+													GPSMilePoint m = mGPSTotal.usettime_per_km.get(i);
+													m.id = index;
+													// Per-km rows are stored 0-based, which matches the
+													// upload side sending distance as index+1.
+													m.index = i;
+													mileTimeDB.Insert(m);	
+												}
+												mileTimeDB.setTransactionSuccessful();
+											}
+											finally
+											{
+												mileTimeDB.endTransaction();
+												mileTimeDB.close();	
+											}
 										}
 										
 										if(mGPSTotal.calories_per_m != null)
@@ -325,25 +339,34 @@
 											GPSEnergyDAO energyDB = new GPSEnergyDAO(mContext);
 											energyDB.open();
 											energyDB.beginTransaction();
-											for(int i = 0; i<mGPSTotal.calories_per_m.length;i++)
-											{
-												GPSEnergy m = new GPSEnergy();
-												m.id = index;
-												m.energy = mGPSTotal.calories_per_m[i];
-												// Energy rows are numbered from 1 in containerIndex.
-												m.containerIndex = i+1;
-												energyDB.Insert(m);
-											}
-											energyDB.setTransactionSuccessful();
-											energyDB.endTransaction();
-											energyDB.close();	
+											try
+											{
+												for(int i = 0; i<mGPSTotal.calories_per_m.length;i++)
+												{
+													GPSEnergy m = new GPSEnergy();
+													m.id = index;
+													m.energy = mGPSTotal.calories_per_m[i];
+													// Energy rows are numbered from 1 in containerIndex.
+													m.containerIndex = i+1;
+													energyDB.Insert(m);
+												}
+												energyDB.setTransactionSuccessful();
+											}
+											finally
+											{
+												energyDB.endTransaction();
+												energyDB.close();	
+											}
 										}
-										messageHandler.sendEmptyMessage(0);
 									}
 									catch(Exception ex)
 									{
-										// A failed write still completes the callback; the caller
-										// cannot tell failure from success.
+										// A failed write is swallowed here; the finally block
+										// still completes the callback, so the caller cannot
+										// tell failure from success.
+									}
+									finally
+									{
 										messageHandler.sendEmptyMessage(0);
 										
 									}
